The plugin's start-up code carries some clumsy, dated idioms. Each of the four colour and prefix settings is read with its own copy-pasted block that checks the key twice and converts colour codes with a regular-expression call to swap a single character. The bundled config.yml is copied with a hand-rolled byte loop whose streams are not closed when a read or write fails. A missing bundled resource also leaves an empty config.yml behind. The code should read and copy more plainly, and the colours and prefix users see must stay exactly as they are now.

In onEnable the settings lang.prefix, lang.primaryColor, lang.secondaryColor and lang.guiColor are each read by a four-line block, the first with an extra comment line. Each block tests config.contains(path), calls config.getString(path) to compare it with null, calls getString a second time, and passes the result through replaceAll("&", "§"). Only the key and the target field change between the four blocks: pre, c7, cb and gui. When a setting is absent, the field keeps the default set in its static initializer.

replaceAll is the wrong tool for this. It compiles its first argument as a regular expression just to swap one literal character. The replacement string is also parsed for group references, so it only works because "§" contains neither a backslash nor a dollar sign. String.replace(char, char) does the same job directly, and nobody reading it has to wonder whether the pattern means something special. The repeated lookups are noise too. One private static helper can read the path once, return the fallback when the value is missing, and otherwise return it with every '&' swapped. The four blocks then become four assignments: pre = readColor("lang.prefix", pre), and the same for c7, cb and gui, each with its current value as the fallback.

I am choosing not to use ChatColor.translateAlternateColorCodes, even though the file already imports ChatColor and it looks like the natural replacement. It only converts an '&' that is followed by a valid colour code character. A prefix such as "Rock & Roll" keeps its ampersand under that method, but today it becomes "Rock § Roll". Moving to it would quietly change the text some servers show in chat and in inventory titles. That matters here because ChestListeners matches open inventories by checking whether their name contains Main.gui + "Vault ". Both sides read the same static field, so they would stay consistent with each other, but the goal is to keep output byte-for-byte identical. So the helper keeps the "every ampersand" rule and says so in a comment.

I keep the contains check inside the helper. The YamlConfiguration here is created fresh and has no defaults attached, so getString alone would probably behave the same. Keeping contains in front costs nothing and rules out any difference if defaults are ever attached. The value is fetched once and stored in a local instead of being looked up twice.

Here are two example values. For lang.prefix set to "&8[&3Vault&8]", the old code gives "§8[§3Vault§8]" and the new code gives "§8[§3Vault§8]". For lang.guiColor set to "A & B", both give "A § B". If the key is missing, both leave gui as ChatColor.BLUE + "". The explanatory comment about '&' becoming '§', with its "&7" to "§7" example, moves onto the helper so it stays true.

The second dated idiom is copy. It opens a FileOutputStream, loops over a 1024-byte buffer until read returns a value that is not greater than zero, and then closes both streams by hand. If write throws, neither close runs and both streams leak. If getResource returns null, the FileOutputStream has already been created, so an empty config.yml is left on disk before in.read throws. Because firstRun only copies when the file does not exist, that empty file is never replaced on later starts. loadYamls then loads nothing and every setting falls back to its default without any sign why.

Files.copy(InputStream, Path) does all of this in one call. It checks its source for null before touching the target, so a missing resource no longer leaves an empty file behind. I wrap the incoming stream in a try-with-resources statement so it is closed on every path. A null resource in that statement is simply skipped at close time, so no new failure appears there. The existing catch (Exception e) with printStackTrace stays, and copy keeps its signature, so firstRun and the way onEnable handles its failures do not change.

One edge case needs checking. Without a copy option, Files.copy fails with FileAlreadyExistsException when the target exists. That cannot happen here, because firstRun calls copy only inside if (!configFile.exists()), right after creating the parent folders. If copy were ever reused somewhere else, that exception would be caught and printed like any other. That is safer than silently overwriting, and it matches the firstRun doc comment, which promises that an existing file is never overwritten.

With copy rewritten, FileOutputStream and OutputStream are no longer used, so those imports go and java.nio.file.Files comes in. InputStream stays because copy still takes one as a parameter. IOException stays for onDisable and saveYamls. The comment about copying in 1024-byte chunks describes the loop that no longer exists, so it goes with the loop.

There is one small inconsistency in onEnable as well. It sets dataFolder from plugin.getDataFolder() and on the next line builds configFile from getDataFolder() again. plugin was assigned this a few lines earlier, so both calls return the same folder. Using getDataFolder() directly and then building configFile from the dataFolder field makes the two lines read as one idea. The comment that dataFolder must be set before any vault file access still holds, because the assignment keeps its place.

Nothing that other classes depend on changes. pre, c7, cb, gui, disableShulkers, dataFolder, config and configFile remain public static fields with the same names, types and values. ChestCommands still builds its messages from Main.pre and Main.c7. ChestData still checks Main.dataFolder for null and builds inventory titles from Main.gui. saveYamls, loadYamls and onDisable stay as they are, and the disableShulkers block keeps its own contains check because it reads a boolean, not a colour string.

To test this, I would cover several configurations. One has all four lang keys set to strings containing several ampersands, including one that is not followed by a colour code character, and the test checks that every ampersand becomes '§'. One has a key present with a null value, and the test checks that the static default survives. One has the keys missing entirely. For the copy path, a test checks that a fresh data folder receives a byte-identical config.yml and that an existing config.yml is left untouched. A resource that cannot be found should log an exception and leave no file behind.

@@ -1,10 +1,9 @@
 package me.ElreTo.RCVaults;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,8 +35,8 @@
 		getLogger().info("Plugin has been enabled");
 		// Must be set before any vault file access; ChestData skips all file work while dataFolder
 		// is null.
-		dataFolder = plugin.getDataFolder();
-		configFile = new File(getDataFolder(), "config.yml");
+		dataFolder = getDataFolder();
+		configFile = new File(dataFolder, "config.yml");
 		try
         {
             // Failures are printed and enabling continues with the default settings.
@@ -49,23 +48,10 @@
         }
         config = new YamlConfiguration();
         loadYamls();
-        if(config.contains("lang.prefix") && config.getString("lang.prefix")!=null)
-        {
-        	// '&' colour codes become section-sign codes, for example "&7" becomes "§7".
-        	pre = config.getString("lang.prefix").replaceAll("&", "§");
-        }
-        if(config.contains("lang.primaryColor") && config.getString("lang.primaryColor")!=null)
-        {
-        	c7 = config.getString("lang.primaryColor").replaceAll("&", "§");
-        }
-        if(config.contains("lang.secondaryColor") && config.getString("lang.secondaryColor")!=null)
-        {
-        	cb = config.getString("lang.secondaryColor").replaceAll("&", "§");
-        }
-        if(config.contains("lang.guiColor") && config.getString("lang.guiColor")!=null)
-        {
-        	gui = config.getString("lang.guiColor").replaceAll("&", "§");
-        }
+        pre = readColor("lang.prefix", pre);
+        c7 = readColor("lang.primaryColor", c7);
+        cb = readColor("lang.secondaryColor", cb);
+        gui = readColor("lang.guiColor", gui);
         // disableShulkers stays false unless the config sets it.
         if(config.contains("disableShulkers"))
         {
@@ -113,6 +99,20 @@
         }
     }
     /**
+     * Reads a prefix or colour setting. '&' colour codes become section-sign codes, for example
+     * "&7" becomes "§7". Returns the fallback when the path is missing or holds no value.
+     */
+    private static String readColor(String path, String fallback)
+    {
+        String value = config.contains(path) ? config.getString(path) : null;
+        if (value == null)
+        {
+            return fallback;
+        }
+        // Every '&' is swapped, even one that is not followed by a colour code character.
+        return value.replace('&', '§');
+    }
+    /**
      * Copies the bundled config.yml only when none exists, so an existing file is never
      * overwritten.
      */
@@ -126,18 +126,11 @@
     }
     private void copy(InputStream in, File file)
     {
-        try
+        // The source is closed whether or not the copy succeeds; a null source fails before
+        // the target file is created.
+        try (InputStream source = in)
         {
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 or 0.
-            while ((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
+            Files.copy(source, file.toPath());
         }
         catch (Exception e)
         {
